The recent-watch row in the personal center only shows history if the list arrives after the row has been bound. A list that comes earlier is thrown away, and a row bound again into a different holder gets no history until someone passes the list in again. The user then sees a section that does not reflect what they watched. The row should show the latest history it was given, whichever comes first, and again on every later bind. Until any history has been given, it should look as it does now.

The row depends on two things that arrive independently: the views, which convert picks up when the row is bound, and the history, which comes in through initWatchRecordView. At present only one order works. initWatchRecordView starts by checking the three view fields and returns if any of them is null, and nothing about the list is remembered before that return. The comment there says as much: a list that arrives before the bind is dropped.

The second half of the problem is in convert. It finishes by setting the click listener on the more link and does nothing with history. The view fields hold whichever row was bound last, so when the outer list binds this row into another holder, the fields move on to views that no history has been drawn into. The earlier list was only ever handed to the inner adapter of the previous grid, so the provider has nothing to draw from.

Both symptoms have one cause: the provider treats history as an event and not as state. So I want it to keep the latest history and have one drawing step that runs from both sides. initWatchRecordView stores and then draws; convert stores the views and then draws. Whichever comes second finds the other half already there.

The alternative would be to leave the provider alone and make the owner wait for the bind, or pass the list again after each one. PersonalCenterAdapter creates the provider and forwards historyBeans to it, so it could be done there. But the owner would need to know when this row is bound and into which holder, and that knowledge lives in convert. Keeping the list here leaves the signature of initWatchRecordView alone, so the forwarding call compiles and reads as before.

What to keep needs some care. Today a list longer than three is cut with subList, which is a view over the caller's list. That is tolerable when it is used at once, but a later bind would read it after the caller may have changed it. With an ordinary ArrayList, adding to or clearing the source makes the view throw ConcurrentModificationException on its next use. So I copy the first entries into a list the provider owns. The HistoryBean objects themselves are shared, not cloned, so the inner adapter still gets the same elements in the same order.

The copy loses one fact the row needs: whether there was more than it shows. Once cut to three, a list of five looks just like a list of exactly three, and the more link depends on that difference. I therefore keep a boolean next to the copied entries, set from the size of the incoming list with the same strict comparison as now. Keeping the full list instead would also work, but it would copy entries the row never draws.

There are also two kinds of nothing to tell apart. Before any call to initWatchRecordView, the row must stay as the layout defines it, because claiming that there is no history while the list is still on its way would be wrong. After a call with null or an empty list, the row should take the no-data path, as a bound row does today. So the kept list is null until the first call and empty after a call that brought nothing, and on a bound row the drawing step returns early only in the null case.

Take five entries arriving before the bind. Now watchRecordsMore is null, the method returns, and the later bind draws nothing. With the change, the first three are copied and the flag becomes true; drawing stops because there are no views yet. When convert runs, it draws: the more link becomes visible and the grid receives an adapter over three entries. If the row was already bound, the same five entries give the same picture as today.

Now take two entries given to a bound row, followed by a bind into a second holder. Today the second holder receives its click listener and no entries. With the change, the kept list has two entries and the flag is false, so the second holder gets an adapter over two entries and its more link is set to GONE. If a holder drawn earlier comes back after a newer list has arrived, its bind replaces the old content as well.

One consequence is that a bind now sets a fresh MineRecordAdapter on the grid even when the same holder is bound again. Every call to initWatchRecordView that brings entries to a bound row already does that, and there are at most three items, so the cost is small. If the owner attaches something directly to the inner adapter, it would have to survive that replacement; it probably attaches to the grid it gets from getWatchRecordsContent, but that is worth checking. The cast of mContext to Activity now also runs during a bind, though only when there are entries to draw.

The comments have to follow. The file header says initWatchRecordView has no effect until a row has been bound, which stops being true, and the remark about a dropped list goes away with the behaviour it describes. The limit of three gets a name, since both the copy and the flag rely on it.

Tests should pin down the order independence: history then bind, and bind then history, must give the same visibility and item count for sizes zero, two, three and five, with three as the boundary where the more link stays hidden. Beyond that, a bind with no history given must leave the views untouched, a second holder must show the kept entries, and clearing the caller's list after the call must not affect a later bind.

@@ -1,10 +1,10 @@
 /*
  * Item provider that draws the recent-watch section of the personal center: a three-column grid of
  * up to three history entries, a more link that opens the full watch record screen, and a no-data
- * label. convert runs when the row is bound; it stores the three views in fields and sets the
- * grid's layout manager. initWatchRecordView later fills those views from a history list, so it
- * has no effect until a row has been bound. getWatchRecordsContent exposes the grid to the owning
- * adapter.
+ * label. convert runs when the row is bound; it stores the three views in fields, sets the grid's
+ * layout manager and draws the history received so far. initWatchRecordView accepts a history list
+ * at any time: it keeps the entries the row needs and draws them at once if a row has been bound.
+ * getWatchRecordsContent exposes the grid to the owning adapter.
  */
 package com.soltalix.adapter.personal;
 
@@ -26,12 +26,18 @@
 import com.soltalix.bean.ElementBean;
 import com.soltalix.bean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @descripition:个人中心-》观看记录
  */
 public class HistoryItemProvider extends BaseItemProvider<ElementBean, BaseViewHolder> {
+
+    /**
+     * Most entries the row draws: one line of the three-column grid.
+     */
+    private static final int MAX_RECORDS = 3;
 
     /**
      * These view fields hold whichever row was bound last; the provider keeps a single set, not
@@ -41,6 +47,16 @@
     private TextView watchRecords_nodata;
     private RecyclerView watchRecordsContent;
     private Context mContext;
+
+    /**
+     * Entries to draw, at most MAX_RECORDS of them. Null until a history list has been received,
+     * empty when the one received held nothing.
+     */
+    private List<HistoryBean> recentRecords;
+    /**
+     * True when the history list received held more entries than the row draws.
+     */
+    private boolean hasMoreRecords;
 
     public HistoryItemProvider(Context context) {
         mContext = context;
@@ -74,6 +90,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // This holder may be a new one, or may still show an older history list.
+        drawWatchRecords();
     }
 
     public RecyclerView getWatchRecordsContent() {
@@ -86,22 +104,34 @@
      * @description: 显示最近观看记录
      */
     public void initWatchRecordView(List<HistoryBean> historyBeans) {
-        // Returns early when convert has not yet run, so a history list that arrives before the
-        // row is bound is dropped.
+        // Only what the row draws is kept, and as a copy, because a later bind reads it again and
+        // the caller may have changed its own list by then.
+        recentRecords = new ArrayList<>();
+        if (historyBeans != null) {
+            int count = Math.min(historyBeans.size(), MAX_RECORDS);
+            recentRecords.addAll(historyBeans.subList(0, count));
+        }
+        hasMoreRecords = historyBeans != null && historyBeans.size() > MAX_RECORDS;
+        drawWatchRecords();
+    }
+
+    /**
+     * Draws the kept history into the row bound last. Does nothing while the row or the history is
+     * still missing; whichever arrives second triggers the drawing.
+     */
+    private void drawWatchRecords() {
         if (watchRecordsMore == null || watchRecordsContent == null || watchRecords_nodata == null) {
             return;
         }
-        if (historyBeans != null && historyBeans.size() > 0) {
-            if (historyBeans.size() > 3) {
-                watchRecordsMore.setVisibility(View.VISIBLE);
-                // With five entries the more link shows and only the first three are passed on;
-                // subList is a view over the caller's list.
-                historyBeans = historyBeans.subList(0, 3);
-            } else {
-                watchRecordsMore.setVisibility(View.GONE);
-            }
+        // No history received yet: the row keeps the state its layout gives it.
+        if (recentRecords == null) {
+            return;
+        }
+        if (!recentRecords.isEmpty()) {
+            // With five entries received the more link shows and only the first three are drawn.
+            watchRecordsMore.setVisibility(hasMoreRecords ? View.VISIBLE : View.GONE);
             // mContext is cast to Activity here, because the record adapter takes one.
-            MineRecordAdapter recordAdapter = new MineRecordAdapter((Activity) mContext, R.layout.item_watch_records, historyBeans);
+            MineRecordAdapter recordAdapter = new MineRecordAdapter((Activity) mContext, R.layout.item_watch_records, recentRecords);
             recordAdapter.setEnableLoadMore(false);
             watchRecordsContent.setAdapter(recordAdapter);
             watchRecordsContent.setVisibility(View.VISIBLE);
